When loading a page of strategy entries throws, for example because the network request or the parsing of the reply fails, the exception escapes the background step of the loader. On Android that ends the whole app, so one bad page crashes the strategy screen. Such a failure should instead be handled like a page that came back empty. Entries already shown in the tab must stay. The empty hint should appear only when the tab has nothing. The failure should be logged with its tab and page number, so it can be told apart from a page that is genuinely empty.

Today the task has two steps. The background step calls fetchStrategyPages, which builds an API client, fetches the JSON for this page and tab, and parses it with StrategyInfo.parse. The UI step then calls showPage with whatever came back. Nothing sits between the two. If the client or the parser throws, the exception leaves doInBackground. An AsyncTask rethrows that on a worker thread, and the process dies.

Only unchecked exceptions can occur here. fetchStrategyPages declares nothing, and the current lines compile. Malformed JSON or a failed request probably turns into such a runtime exception inside the client or the parser. So the boundary to guard is doInBackground. I will catch RuntimeException there, keep it in a new private field named failure, and return null. I leave Error alone, since an out-of-memory condition is not something this screen should try to survive.

Returning null means showPage takes the same path it already takes for a null or empty page. That path already does the right thing. If the tab's list exists and holds entries, nothing is touched. Otherwise the tab's hint is made visible. I want the failure to be visible in the log as a failure, not as "分页无数据 不用刷新". So onPostExecute logs the tab, the page and the exception before it calls showPage. The no-data message is then skipped when failure is set.

I considered two other places for the catch. One is inside fetchStrategyPages, returning an empty list. The other is changing the result type to a wrapper that carries either the list or the error. Returning an empty list would hide the difference I want in the log. A wrapper would change the generic signature AsyncTask<Void, Integer, List>, and StrategyView holds the task in a field of this type and builds it with the page and tab. A plain field keeps the constructor and the type unchanged for StrategyView. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

While touching showPage, I also want to remove its awkward repetition. The same six-line block appears three times, once with GONE and twice with VISIBLE: it checks containsKey on hintViews, fetches the view, checks for null and sets the visibility. A failure path would have added a fourth copy. I will fold the block into one private setHintVisibility(int). I will also merge the two branches that both end in "show the hint" into a single else. Those are the branch where the tab's list is missing and the branch where it is present but empty. The middle branch becomes one condition: the list is registered and its size is greater than zero. The old code tested size() == 0 to show the hint and used the else for the log. The new code tests size() > 0 for the log and leaves the hint to the final else. That covers the same cases with the same outcomes.

Concretely, take tab 2 already holding 10 entries, where the fetch for page 3 throws. Today the app crashes. With the new lines, the log shows "分页加载失败 tab=2 page=3" followed by the exception. The list stays at 10 entries, the adapter is not notified, and the hint keeps whatever visibility it had. Now take tab 1 with no entries yet and a throwing fetch for page 1. The new code logs the failure, finds the list empty and makes tab 1's hint visible, the same as an empty first page does today. A successful page of 5 entries for tab 2 still appends to 15 entries, notifies the adapter and hides the hint, exactly as before.

The non-empty branch still reads the list and adapter without a containsKey check, and its comment still holds. Those maps are filled by initPage before any task starts, and that branch is only reached with real data. The header comment, however, describes only the empty and non-empty cases. I will add a sentence saying that a page whose load throws is handled like an empty one and that the failure is logged.

One edge case I am deliberately not solving here is retrying. StrategyView probably advances its page number once it starts a task, so a failed page may be skipped on the next scroll. Fixing that needs state in the view rather than in this task. Since this task does not tell the view about a failure, that stays for later.

A test should pin down four things. A fetch that throws must not propagate out of doInBackground and must leave failure set. With a non-empty list for the tab, the list size and the hint visibility must be unchanged after onPostExecute. With an empty or unregistered list, the hint must become VISIBLE. A successful non-empty page must still append and set the hint to GONE, so the refactored visibility helper behaves like the three blocks it replaces.

@@ -2,7 +2,8 @@
  * Loads one page of strategy entries for one tab of StrategyView and updates that tab's list and
  * empty hint on the UI thread. The tab number keys the view's itemLists, adapters and hintViews
  * maps, which initPage fills before StrategyView starts any task. A non-empty page is appended and
- * hides the hint; an empty page shows the hint only if that tab has nothing yet.
+ * hides the hint; an empty page shows the hint only if that tab has nothing yet. A page whose load
+ * throws is handled like an empty page, so entries already shown stay, and the failure is logged.
  */
 package cn.draritro.sdk.ui.account;
 
@@ -20,6 +21,7 @@
     final StrategyView strategy;
     private int page;
     private int tab;
+    private RuntimeException failure;
 
     /**
      * tab is the 1-to-3 number used as the map key, not the pager position.
@@ -43,36 +45,40 @@
         if (result != null && !result.isEmpty()) {
             ((List)this.strategy.itemLists.get(Integer.valueOf(this.tab))).addAll(result);
             ((StrategyListAdapter)this.strategy.adapters.get(Integer.valueOf(this.tab))).notifyDataSetChanged();
-            if (this.strategy.hintViews.containsKey(Integer.valueOf(this.tab))) {
-                View view = (View)this.strategy.hintViews.get(Integer.valueOf(this.tab));
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        } else if (this.strategy.itemLists.containsKey(Integer.valueOf(this.tab))) {
-            if (((List)this.strategy.itemLists.get(Integer.valueOf(this.tab))).size() == 0) {
-                if (this.strategy.hintViews.containsKey(Integer.valueOf(this.tab))) {
-                    View view = (View)this.strategy.hintViews.get(Integer.valueOf(this.tab));
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
+            this.setHintVisibility(View.GONE);
+        } else if (this.strategy.itemLists.containsKey(Integer.valueOf(this.tab))
+                && ((List)this.strategy.itemLists.get(Integer.valueOf(this.tab))).size() > 0) {
+            if (this.failure == null) {
                 Logger.d("分页无数据 不用刷新");
             }
-        } else if (this.strategy.hintViews.containsKey(Integer.valueOf(this.tab))) {
-            View view = (View)this.strategy.hintViews.get(Integer.valueOf(this.tab));
+        } else {
+            this.setHintVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHintVisibility(int visibility) {
+        Integer key = Integer.valueOf(this.tab);
+        if (this.strategy.hintViews.containsKey(key)) {
+            View view = (View)this.strategy.hintViews.get(key);
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         }
     }
 
     protected List doInBackground(Void... params) {
-        return this.fetchStrategyPages(params);
+        try {
+            return this.fetchStrategyPages(params);
+        } catch (RuntimeException e) {
+            this.failure = e;
+            return null;
+        }
     }
 
     protected void onPostExecute(List result) {
+        if (this.failure != null) {
+            Logger.d("分页加载失败 tab=" + this.tab + " page=" + this.page + " " + this.failure);
+        }
         this.showPage(result);
     }
 }
